The championship-won popup gives its caller no way to learn that the player pressed OK. The OK button only closes the dialog. Unlike the start dialogs, the screen that shows it cannot react to the player acknowledging the win, for example to move on to the next screen. The general dismiss notification does not help, because it also fires when the popup is closed with the back key. Callers should be able to register for the OK press alone, either when they create the dialog or afterwards. Code that creates the dialog today must keep behaving exactly as it does now.

Right now the dialog stores a title, a message and the context. In onCreate it sizes its window and puts the message into the congratulations text view. It then attaches an OKListener to the OK button. That listener's onClick calls WonChampionshipDialog.this.dismiss() and does nothing else. A comment there points out that, unlike the two start dialogs, there is no listener. So the only thing a caller can observe is that the dialog went away.

That gap matters for the results screen. It builds the popup with the three-argument constructor. It probably wants to continue the flow once the player has read the congratulation. The platform's own Dialog.setOnDismissListener is the obvious stand-in, but it fires for every dismissal. A back-key cancel ends in a dismiss too, and so does any programmatic dismiss. A caller using it cannot tell "the player confirmed" apart from "the popup went away somehow". What the dialog lacks is a notification tied to the OK button and to nothing else.

I will give the dialog a small nested callback interface with a single method, onOkPressed. It receives the dialog that fired it, so one listener object can serve several popups if a caller ever needs that. The dialog keeps an okListener field next to mContext. A caller can set it in two ways: through a new four-argument constructor that delegates to the existing one, or through a setter. The setter also accepts null to clear the listener. The existing three-argument constructor is untouched. Because the field starts out null, the current construction in the results screen keeps the present behaviour. The test that only checks the returned object is an instance of WonChampionshipDialog is not affected either.

I considered leaning on the platform instead. For example, the OK button could call cancel versus dismiss, and callers could combine setOnCancelListener with setOnDismissListener. That turns the meaning of the OK press into a convention that every caller must decode, and it still would not cover a programmatic dismiss. A dedicated callback states the intent directly and mirrors what the comment says the start dialogs already have. It keeps the change in this class's own job: reporting that the player acknowledged the championship.

Inside OKListener.onClick the dialog still dismisses first. Only then, if okListener is not null, does it call okListener.onOkPressed(WonChampionshipDialog.this). Dismissing first means the listener runs after the popup has been told to close. So a listener that starts another activity or opens another dialog does not have this one stacked on top of its work. The null check keeps the listener optional, and a cleared listener behaves exactly like no listener.

Two examples show the difference. Today, with a dialog built by new WonChampionshipDialog(this, title, message), pressing OK closes the window and nothing is reported. After the change, that same construction gives the same result, because okListener is null. If the caller instead passes a listener through the four-argument constructor, or calls setOnOkListener with one, pressing OK closes the window and then calls onOkPressed exactly once, with that dialog instance. If the player closes the popup with the back key, Dialog cancels and dismisses it without going through OKListener, so the listener is not called in either version.

Some edge cases need a thought. Passing null to the setter after a listener was set clears it, and OK goes back to only closing. The setter can be called before or after show(). The field is read at click time, not in onCreate, so a listener set after the dialog is shown still takes effect. Since onClick runs on the UI thread like the setter would, I don't expect any visibility concern. A double tap that reaches onClick twice could call the listener twice. The existing code would also call dismiss twice in that case, which is harmless. I leave that as it is rather than adding guarding the task does not ask for.

Several comments have to follow the behaviour. The class header currently says the OK button "only closes" the popup. That will no longer be true when a listener is set, so I will reword it to describe the optional report and to say that other ways of closing report nothing. The onClick comment about there being no listener becomes false and must be replaced with one describing the dismiss-then-notify order. The new interface, constructor and setter each get a short doc comment in the same style as the existing one above the constructor.

Nothing else in the class needs to move. The window sizing branch, the setTitle call, the content view and the message text stay exactly as they are. No new import is required, because the interface is nested and refers only to this class. The unused tv and okButton fields stay where they are, since nothing in this task concerns them and other code may still refer to them.

A test should pin down three behaviours. With a dialog built by the three-argument constructor, clicking OK dismisses it and nothing else happens. With a listener passed to the constructor or set through the setter, a click calls onOkPressed once, with the same dialog instance, after isShowing() has become false. Cancelling the dialog, or dismissing it directly, does not call the listener. A fourth case should set a listener and then clear it with null, and check that a click no longer reaches it.

@@ -1,6 +1,8 @@
 /*
- * Shows a championship-won popup with a title, a congratulation message and an OK button that only
- * closes it. In onCreate the window width is chosen from the screen size class: large and
+ * Shows a championship-won popup with a title, a congratulation message and an OK button. Pressing
+ * OK closes the popup and, if a listener has been set, reports the press to the caller; closing it
+ * any other way, such as with the back key, reports nothing.
+ * In onCreate the window width is chosen from the screen size class: large and
  * extra-large screens size to their content, while the rest span the display width minus 20
  * pixels.
  */
@@ -21,6 +23,14 @@
 
 public class WonChampionshipDialog extends Dialog {
 
+	/**
+	 * Receives the press of the OK button. It is not called when the dialog is cancelled or
+	 * dismissed in any other way.
+	 */
+	public interface OnOkListener {
+		void onOkPressed(WonChampionshipDialog dialog);
+	}
+
 	TextView tv;
 	Button okButton;
 
@@ -28,6 +38,8 @@
 	String message;
 
     Context mContext;
+
+	OnOkListener okListener;
 
 
 	/**
@@ -41,6 +53,23 @@
         mContext = context;
 
         this.setTitle(title);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets the listener that is told when OK is
+	 * pressed. Passing null gives the same dialog as the three-argument constructor.
+	 */
+	public WonChampionshipDialog(Context context, String title, String message, OnOkListener listener){
+		this(context, title, message);
+		okListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told when OK is pressed, or clears it when null is passed. Without a
+	 * listener pressing OK only closes the dialog.
+	 */
+	public void setOnOkListener(OnOkListener listener) {
+		okListener = listener;
 	}
 
 	@Override
@@ -86,9 +115,12 @@
 	private class OKListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Unlike the two start dialogs there is no listener, so pressing OK only closes the
-			// dialog and reports nothing to the caller.
+			// Pressing OK always closes the dialog. If a listener has been set it is told afterwards,
+			// so it can move on once the popup is gone; without one nothing is reported.
 			WonChampionshipDialog.this.dismiss();
+			if (okListener != null) {
+				okListener.onOkPressed(WonChampionshipDialog.this);
+			}
 		}
 	}
 }
